Parsing date text with string2Millis is far too forgiving. Out-of-range fields are rolled over, so "2024-02-30 10:00:00" quietly becomes the 1st of March. Text left over after the pattern is ignored, so a full "yyyy-MM-dd HH:mm:ss" string parsed with the minute-only pattern loses its seconds without any warning. Callers get a plausible but wrong timestamp instead of the documented failure value.

Parsing should only succeed when the whole input matches the pattern and every field holds a real value. Anything else should return -1, as unparseable text already does. Valid inputs, including round-trips of millis2String output, must keep parsing exactly as today.

Both overloads of string2Millis end up in the two-argument one. It builds a SimpleDateFormat for the given pattern and the default locale, calls df.parse(time), and returns getTime() of the result. If a ParseException is thrown, it prints the stack trace and returns -1. The doc comment says -1 means the parse failed, so callers can reasonably treat any other value as a faithful reading of their text.

That trust is misplaced for two reasons, and both come from how DateFormat behaves by default. First, a new SimpleDateFormat is lenient. Out-of-range field values are not rejected but rolled into the neighbouring unit. "2024-02-30 10:00:00" under DEFAULT_PATTERN yields the millis for 2024-03-01 10:00:00. "2024-03-05 25:00:00" yields 01:00 on the 6th. Second, the single-argument parse(String) only requires that some prefix of the text matches. It never checks that the whole string was consumed. With DEFAULT_PATTERN_S, the input "2024-03-05 14:07:09" stops after "14:07" at index 16 and returns 14:07:00. The ":09" is silently dropped. A trailing stray character or space is ignored in the same way.

In both cases the method returns a normal-looking number, so nothing downstream can tell the input was wrong. That contradicts the contract the javadoc states. It also undermines the round-trip promise in the inline comment. The comment is true for well-formed text, but garbage that happens to start like a date gets accepted too.

The fix for the first problem is to call setLenient(false) on the formatter before parsing. A strict SimpleDateFormat refuses day 30 in February, hour 25, month 13 and the like. It reports a failure instead of normalising them. This is a one-line change, and it fits the file's habit of building a fresh formatter per call, so no shared state is touched.

The second problem needs the two-argument parse(String, ParsePosition). That overload returns null on failure and leaves the position's index just after the last consumed character. I can then compare position.getIndex() against time.length() and treat any difference as a failure. I considered a different check: format the parsed date again and compare it to the input. I rejected it because it would also reject text that SimpleDateFormat legitimately accepts, such as single-digit months, and so change results for valid input. The ParsePosition check only rejects what the pattern did not cover.

For error handling I want to keep the current shape, which is a caught ParseException that gets printed, followed by return -1. So when parse returns null, or when text is left over, I throw a ParseException inside the existing try block. The null case mirrors what DateFormat.parse(String) does internally: an "Unparseable date" message with the error index from the position. The trailing-text case uses the same prefix, adds the index where parsing stopped, and passes that index as the error offset. The catch block and the final return -1 stay as they are. Callers therefore see exactly the old failure behaviour, just in more cases. ParsePosition needs a new import next to the existing ParseException import.

Valid inputs keep their current results. "2024-03-05 14:07:09" under the default pattern consumes all 19 characters and passes the strict field checks, so it returns the same millis as now. "2024/03/05 14:07" under DEFAULT_PATTERN_E consumes its 16 characters and also parses unchanged. The two-line patterns such as DEFAULT_PATTERN_T contain a literal newline, and the formatted text contains the same newline, so their round-trips still consume the whole string. "not a date" still fails at the first field and returns -1. A null time still fails with the same NullPointerException inside the formatter as before, because the new overload calls time.length() internally just as the old one did. I am deliberately not adding a null guard here, since that is a separate concern.

Some inputs that succeed today will now return -1. This is the intended difference, and the doc comments have to say so. The rolled-over cases and the inputs with trailing text, including a trailing space, are affected. I will state the strict rule in the class comment, which already describes parsing behaviour. I will also add it to both string2Millis javadocs, because the one-argument version currently says nothing about failure. The inline comment about parsing through the same pattern and locale stays true, so I keep it and add short comments for the lenient flag and the length check.

Callers elsewhere in the program mostly format rather than parse. Parsing appears to be exercised mainly by the conversion tests. Those tests use only well-formed strings and "not a date", so their expectations should hold. Any other parse call sites that might rely on leniency probably do not exist, but that still has to be checked.

Tests should pin down the new failures alongside the existing successes. "2024-02-30 10:00:00" and "2024-03-05 24:30:00" with the default pattern should return -1. "2024-03-05 14:07:09" with DEFAULT_PATTERN_S should return -1, while "2024-03-05 14:07" with the same pattern should still succeed. A trailing space after a valid default-pattern string should return -1. Finally, a round-trip of millis2String output through DEFAULT_PATTERN_T and DEFAULT_PATTERN_M should parse back to the same minute.

@@ -1,6 +1,7 @@
 package com.example.ewenqiang.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,6 +10,10 @@
  * Converts between epoch milliseconds and date text using SimpleDateFormat patterns, and formats
  * durations in seconds as minutes and seconds. A new formatter is built on each call, so no
  * formatter state is shared between callers or threads.
+ * <p>
+ * Parsing is strict: field values out of range (such as February 30th or hour 25) are rejected
+ * rather than rolled over into a neighbouring date, and the whole text has to match the pattern.
+ * Text left over after the last field counts as a failure, and the parse methods then return -1.
  */
 public class DateUtil {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -51,8 +56,10 @@
     /**
      * 将时间字符串转为毫秒时间(时间格式： yyyy-MM-dd HH:mm:ss)
      *
+     * 解析为严格模式：日期字段越界（如 2 月 30 日）或字符串末尾有多余内容时均视为解析失败
+     *
      * @param time "yyyy-MM-dd HH:mm:ss"形式的时间
-     * @return 毫秒
+     * @return 毫秒，解析失败返回 -1
      */
     public static long string2Millis(final String time) {
         return string2Millis(time, DEFAULT_PATTERN);
@@ -63,14 +70,28 @@
      *
      * @param time    时间字符串
      * @param pattern 时间格式
-     * @return 毫秒，解析失败返回 -1
+     * @return 毫秒，解析失败返回 -1；日期字段越界或字符串未被 pattern 完整匹配时也返回 -1
      */
     public static long string2Millis(final String time, final String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Out-of-range fields such as a 30th of February or an hour of 25 are rejected instead of
+        // being rolled over into a different date.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
             // Parsing goes through the same pattern and locale that formatting uses, so text from
             // millis2String with a given pattern parses back with it.
-            return df.parse(time).getTime();
+            Date date = df.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+            }
+            // The whole text has to match the pattern; text left over after the last field means the
+            // input was written in a different, longer pattern or carries stray characters.
+            if (position.getIndex() != time.length()) {
+                throw new ParseException("Unparseable date: \"" + time + "\" has trailing text at index "
+                        + position.getIndex(), position.getIndex());
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
